If the system recreates the screen while the picture source dialog is open, for example on rotation, the dialog comes back without a listener. Choosing camera or album then just closes it and nothing happens. A restored dialog that nobody listens to should not stay open.

takePhotoListener is a plain field, so it lives only as long as this fragment instance. When the activity is recreated, the fragment manager builds a new instance from saved state and the field starts out null. Its own comment says what follows: the picture options only close the dialog. The screens that use it create a new fragment, call show() and then setTakePhotoListener on that object, so a restored instance probably never gets a listener.

A listener cannot go into a Bundle, and retaining the instance would keep a callback tied to the destroyed activity. Closing the orphaned dialog is the honest outcome: the user is back on the screen and can open a working one. A null listener alone is not enough reason to close, because a caller may set it some time after show(). I therefore also need to know that the dialog was restored, and onCreateDialog already receives savedInstanceState, which tells me.

The check belongs in onStart rather than in onCreateDialog. By then the activity's onCreate has normally finished, so a screen that finds the restored fragment and sets a listener there keeps its dialog. Calling dismissAllowingStateLoss right after super.onStart() should take the dialog away before it is drawn, and returning there skips the pointless window layout.

With a fresh show(), savedInstanceState is null, restored is false, and onStart goes on to the layout call as it does today, even if the listener is still null. After a rotation, savedInstanceState is non-null and the listener is null: at present the dialog stays up with dead options, whereas now it closes itself. A test should recreate the activity with the dialog open and expect it to be gone, then repeat with a listener set again during onCreate and expect it to stay. A third case should show it fresh without a listener and expect it to remain open.

@@ -26,9 +26,16 @@
 public class PictureCheckDialogFragment extends DialogFragment {
 
     /**
-     * May stay null, in which case the picture options only close the dialog.
+     * May stay null after show(), in which case the picture options only close the dialog. A
+     * dialog restored from saved state starts without a listener; if none has been set again by
+     * onStart, the dialog closes itself.
      */
     private onTakePhotoListener takePhotoListener;
+
+    /**
+     * True when the dialog was rebuilt from saved state instead of being freshly shown.
+     */
+    private boolean restored;
 
     public interface onTakePhotoListener {
         /**
@@ -51,6 +58,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.base_bottom_avater_view);
@@ -95,6 +103,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && takePhotoListener == null) {
+            // The listener was lost with the previous instance, so the picture options would do
+            // nothing. The user can open the dialog again from the screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // The width is set again once the dialog has started, so the full-width layout holds
